When tasks are sorted by due date, the list can only be read by scrolling through every date. A reader who is done with one day cannot fold it away. Let a screen opt in to collapsible dates: tapping a date row hides the tasks and forms under it, and tapping it again brings them back. A collapsed date must be recognisable in its row and in the sticky header, and it must stay collapsed when a new list arrives. Screens that do not opt in must behave as they do now, and the commit callback must still answer only to lists that the screen submits.

At present a date is only a label in this adapter. The date branch of onBindViewHolder casts the entry to TaskListEntry.Date and passes it to holder.bind, and the adapter adds no tap handling there. submitList hands the caller's list straight to mDiffer, so every submitted entry becomes a row. Nothing between the caller and the differ can hold an entry back, and this is the gap that collapsing has to fill.

The adapter is the right place for this. A screen could filter its own list before calling submitList, but then every screen with dates would need its own record of collapsed dates and its own way to catch a tap on a date row. The adapter already receives the whole list and already binds the date rows. It lacks only a memory of what was submitted, separate from what is shown.

So I keep the last submitted list in mSubmittedEntries and derive the shown list from it in visibleEntries. The differ then receives the derived list. Hiding rows thus becomes an ordinary list change, and the differ posts the remove and insert notifications itself. The alternative is to keep all rows and give the hidden ones zero height, but they would still count as items and still be bound, so I reject that.

Only TaskListEntry.Task and TaskListEntry.Form entries are hidden, from a collapsed date up to the next date. Pinned tasks, the pinned group, its collapse button, announcements and dividers are not due-date content, so they stay even if they follow a date. The date entry itself always stays too, because it is what the reader taps to expand the section, and because the sticky header needs a date entry to show.

Take a submitted list of Date "5 May", Task, Form, Date "6 May", Task. Today the differ gets all 5 entries, and a tap on position 0 triggers nothing in this adapter. With collapsing on, the same tap stores "5 May" and submits Date "5 May", Date "6 May", Task, which is 3 entries. The first row reads "5 May …". A second tap removes the key, and visibleEntries returns the original list of 5 entries again.

A collapsed section needs a mark, or it looks like a day without tasks. I append an ellipsis to the date text through one helper, headerText, and use it both in the date row and in bindHeaderData, so the two cannot disagree. I considered showing the number of hidden entries instead. That number could change with a new list while the date entry stays equal, and the differ would then probably not rebind the row, leaving an outdated count on screen.

The same point applies to the tap itself. Collapsing does not alter the date entry, so the diff probably reports no change for that row and its text would not gain the mark. For that reason toggleDateSection calls notifyItemChanged for the tapped position before it submits the shorter list. The mark may appear a moment before the rows disappear, since the diff runs in the background, and that is acceptable.

The collapsed state is keyed by the text of dateString, not by position or by the entry object. Positions shift as soon as anything is hidden, and a refreshed list probably carries new Date objects. Two dates with the same text in one list would collapse together, and only the tapped one would be rebound at once. I assume that date texts are distinct within a list, which should be checked where the entries are built. Keys are kept when a date disappears, so a list that is cleared and refilled does not reopen everything.

The commit callback needs care. Today submitList passes commitCallback along with the list, so it runs for lists the screen submits. If a toggle passed it too, a screen that scrolls to the top on commit would jump at every tap. If a toggle passed nothing, a tap during a running diff would supersede that diff and the screen's callback would never run.

I solve both cases with mSubmissionPending. submitList sets it, and every commit goes through commitVisibleEntries, whose Runnable runs commitCallback only while the flag is set. Suppose a screen submits a list and the reader taps a date before the diff finishes. The first diff is dropped, the toggle's commit finds the flag true, and commitCallback runs once. A later tap finds it false and runs nothing. The flag is cleared before commitCallback is called, so a callback that submits another list still gets its own answer.

Opting in happens through a setter next to setDueSortedState, not through another constructor parameter. The class takes its listeners as constructor parameters, and the last of them is a function. A new parameter after it would break any Kotlin caller that passes that function as a trailing lambda. A setter also fits the way the due-sorted flag is already supplied from outside. Changing the setting submits the visible entries again and rebinds the rows, since the listener and the mark are applied at bind time.

With the setting off, visibleEntries returns the submitted list itself, so the differ receives the same instance as today, and headerText returns dateString unchanged. No tap listener is attached to a date row. MonthView builds its own adapter and submits both filled and empty lists to it. It needs no change and sees the same rows. If a screen turns the setting off later, a listener may remain on a bound view, but toggleDateSection returns early in that case.

Two consequences matter to a screen that opts in. Positions now refer to the visible list, so a screen that uses a callback position to index its own list would pick the wrong entry, while getItem on the adapter should still match. Also, a tap is handled on the date row, not on the sticky copy above the list, which is probably only drawn. In toggleDateSection I reject NO_POSITION, because a row can be tapped while it is being removed.

A test should submit the five-entry list, collapse the first date and expect 3 items, then submit a fresh copy and expect 3 items again. It should check that pinned entries and dividers after a collapsed date remain, and that entries before the first date are never hidden. It should also count commitCallback runs: one per committed submission, none for a toggle on a settled list, and one when a toggle interrupts a submission. Finally, with the setting off, the item count should equal the size of the submitted list.

@@ -5,6 +5,8 @@
  * thread. It then notifies this adapter and runs the optional commit callback. Item counts and
  * lookups read the differ's current list, so every position refers to the last committed list. A
  * due-sorted flag, set from outside, decides whether the sticky header shows a date or is hidden.
+ * A screen can also make date sections collapsible. The differ then holds only the visible entries,
+ * so positions skip the tasks and forms hidden under a collapsed date.
  */
 package net.pellania.androidclient.newdesign.adapters.task_list
 
@@ -52,6 +54,24 @@
      */
     private var mDueSorted = false
     /**
+     * While false, date rows ignore taps and every submitted entry is shown.
+     */
+    private var mDateSectionsCollapsible = false
+    /**
+     * Texts of the collapsed dates. Keyed by text because positions shift and a new list may bring
+     * new Date objects for the same days.
+     */
+    private val mCollapsedDates = HashSet<String>()
+    /**
+     * The last list given to submitList, including the entries that are hidden at the moment.
+     */
+    private var mSubmittedEntries: List<TaskListEntry>? = null
+    /**
+     * True from a submitList call until its commit, so that commitCallback answers only to lists
+     * submitted from outside and not to a date being collapsed or expanded.
+     */
+    private var mSubmissionPending = false
+    /**
      * Owns the current list, and passing this adapter lets the differ post insert, remove and
      * change notifications to it directly.
      */
@@ -66,8 +86,12 @@
      */
     override fun onBindViewHolder(holder: TaskListEntryViewHolder, position: Int) {
 
-        if(holder is TaskListEntryViewHolder.DateViewHolder)
-            holder.bind(getItem(position) as TaskListEntry.Date)
+        if(holder is TaskListEntryViewHolder.DateViewHolder) {
+            val date = getItem(position) as TaskListEntry.Date
+            holder.bind(date)
+            if (mDateSectionsCollapsible)
+                bindDateSection(holder, date)
+        }
 
         else if(holder is TaskListEntryViewHolder.TaskViewHolder)
             holder.bind(getItem(position) as TaskListEntry.Task)
@@ -143,6 +167,42 @@
     }
 
     /**
+     * Lets a tap on a date row hide or show the tasks and forms below it. Off by default. While it
+     * is on, positions refer to the visible entries, not to the submitted list.
+     */
+    fun setDateSectionsCollapsible(isCollapsible: Boolean) {
+        if (mDateSectionsCollapsible == isCollapsible) return
+        mDateSectionsCollapsible = isCollapsible
+        commitVisibleEntries()
+        // Date rows get their tap listener and collapsed mark when they are bound.
+        notifyDataSetChanged()
+    }
+
+    private fun bindDateSection(holder: TaskListEntryViewHolder, date: TaskListEntry.Date) {
+        val view: TextView? = holder.itemView.findViewById(R.id.headerTextView)
+        view?.text = headerText(date)
+        holder.itemView.setOnClickListener { toggleDateSection(holder.adapterPosition) }
+    }
+
+    private fun toggleDateSection(position: Int) {
+        if (!mDateSectionsCollapsible || position == RecyclerView.NO_POSITION) return
+        val date = getItem(position) as? TaskListEntry.Date ?: return
+        val key = date.dateString.toString()
+        if (!mCollapsedDates.remove(key))
+            mCollapsedDates.add(key)
+        // The entry itself is unchanged, so the diff alone would not refresh the collapsed mark.
+        notifyItemChanged(position)
+        commitVisibleEntries()
+    }
+
+    private fun isCollapsed(date: TaskListEntry.Date) =
+        mDateSectionsCollapsible && date.dateString.toString() in mCollapsedDates
+
+    // Shared by the date rows and the sticky header, so both mark a collapsed date alike.
+    private fun headerText(date: TaskListEntry.Date): CharSequence? =
+        if (isCollapsed(date)) "${date.dateString} …" else date.dateString
+
+    /**
      * Every header uses the date-item layout, whatever its position.
      */
     override fun getHeaderLayout(headerPosition: Int, context: Context): Int {
@@ -174,7 +234,7 @@
             // when the list starts with another kind.
             if (getItem(headerPosition) !is TaskListEntry.Date) return
             val date = getItem(headerPosition) as TaskListEntry.Date
-            view.text = date.dateString
+            view.text = headerText(date)
             view.setTextColor(date.textColor)
         } else {
             header.visibility = View.GONE
@@ -191,10 +251,42 @@
 
     /**
      * A null list clears the adapter. A newer submission supersedes a diff that is still running,
-     * and commitCallback runs once the list is committed.
+     * and commitCallback runs once the list is committed. Dates that were collapsed before stay
+     * collapsed in the new list.
      */
     fun submitList(taskListEntries: List<TaskListEntry>?) {
-        mDiffer.submitList(taskListEntries, commitCallback)
+        mSubmittedEntries = taskListEntries
+        mSubmissionPending = true
+        commitVisibleEntries()
+    }
+
+    /**
+     * Collapsing a date may supersede the diff of a submitted list. The pending flag then lets the
+     * later commit run commitCallback in its place.
+     */
+    private fun commitVisibleEntries() {
+        mDiffer.submitList(visibleEntries(), Runnable {
+            if (mSubmissionPending) {
+                // Cleared first, as the callback may submit another list.
+                mSubmissionPending = false
+                commitCallback?.run()
+            }
+        })
+    }
+
+    /**
+     * Drops the tasks and forms between a collapsed date and the next date. All other kinds stay,
+     * and the submitted list itself is returned when nothing is collapsed.
+     */
+    private fun visibleEntries(): List<TaskListEntry>? {
+        val entries = mSubmittedEntries
+        if (entries == null || !mDateSectionsCollapsible || mCollapsedDates.isEmpty()) return entries
+        var sectionCollapsed = false
+        return entries.filter { entry ->
+            if (entry is TaskListEntry.Date)
+                sectionCollapsed = isCollapsed(entry)
+            !(sectionCollapsed && (entry is TaskListEntry.Task || entry is TaskListEntry.Form))
+        }
     }
 
     /**
